When a rule fires this action, the encounter can come from the caller: an encounter passed as the context object is used before the model source's active encounter. The patient account gets no such treatment. Prescriptions from the preset are always made for the model source's current patient account, even when the caller passes a specific patient account as the context object. When the model source has no account, prescriptions are silently skipped. A patient account passed in as the context object should be used for the preset's prescriptions. The model source's account should remain the fallback.

Today the action resolves its encounter in two steps. If contextObject is an IPatientEncounter it is wrapped with Maybe.just and used. Otherwise context.modelSource.activeEncounter() supplies it. The prescription callback does not resolve the account the same way. It always starts from context.modelSource.patientAccount() and flatMaps the account into a copied IPatientAccount.Default for prescribedFor. It then passes the account on to patientService.createPrescription. The rule engine hands the action a context object, and the encounter logic already respects it, but a caller holding a patient account has no way to direct the prescriptions to it.

What I want is the same precedence rule for the account. If contextObject is an IPatientAccount, prescriptions are created for it. Otherwise the model source's patientAccount() is used as before. The encounter then falls back to the active encounter, because contextObject is not an encounter in that case. That matches the documented order for encounters.

I put the choice in a small private static method, resolvePatientAccount, that takes contextObject and the EventProcessingContext and returns a Maybe<IPatientAccount>. It mirrors the ternary used for encounterMaybe. I considered resolving the account once next to encounterMaybe and capturing it. But the current code subscribes to patientAccount() lazily, once per prescription callback, and only when the helper actually asks for a prescription. Returning a Maybe from the helper and calling it where patientAccount() is called now keeps that laziness. It also leaves the flatMap body, including the account passed to CreateOrUpdatePrescriptionInput, untouched. contextObject is already a final parameter, so the anonymous Function can capture it.

The EHR entry callback does not change. It works only on the encounter, and the encounter logic stays as it is. The outcome keys, the shared successOutcome and the final map that emits it are also unaffected.

There are two edge cases. If contextObject is an encounter, nothing changes: the encounter comes from it and the account still comes from the model source, because an encounter is not an IPatientAccount. If contextObject is an account but the model source has no active encounter, encounterMaybe completes empty and no outcome is emitted, exactly as today. The preset is never applied, so the account is never used. I am assuming modelSource.patientAccount() is typed as Maybe<IPatientAccount>. The existing flatMap takes a Function<IPatientAccount, ...>, and activeEncounter() is assigned to Maybe<IPatientEncounter> in the same way, so that is probably right.

Example one: contextObject is a patient account A, and the model source reports account B and an active encounter E. Under the present lines the encounter is E and the prescription is built for B: prescribedFor copies B's record number, patient and URI, and createPrescription receives B. Under the new lines the encounter is still E, but prescribedFor copies A's fields and createPrescription receives A. Example two: contextObject is A and the model source has no patient account. Today the prescription Maybe completes empty, no prescription is created and the prescriptions key stays empty. With the change a prescription is created for A and added under EVENTOUTCOMEKEY_PRESCRIPTIONS.

Several comments become false and need fixing. The class header says prescriptions go to "the current patient account". The method Javadoc describes only encounter resolution. The comment above the account lookup says that only the model source can leave it empty. The prescribedFor comment contrasts the new object with "the account returned by the model source", and that should now say the resolved account.

A test should pin three things down. With an IPatientAccount as contextObject, createPrescription receives that account and prescribedFor carries its record number and URI. With an IPatientEncounter or an unrelated object as contextObject, the model source's account is still used. With an account contextObject and no active encounter, the result completes empty.

@@ -1,7 +1,8 @@
 /*
  * Rule action that applies an encounter preset. It first resolves an encounter, then passes the
  * preset to EHRHelper.applyEncounterPreset along with two callbacks: one saves EHR entries on that
- * encounter, the other creates a prescription for the current patient account. Both callbacks
+ * encounter, the other creates a prescription for the patient account passed as the context object
+ * or, failing that, the model source's current patient account. Both callbacks
  * write what they saved into one shared success outcome, and the returned Maybe emits that outcome
  * once the helper reports the preset as applied. The application, MedicalBusinessService and
  * PatientService are injected once and kept for the singleton's lifetime.
@@ -58,7 +59,8 @@
     /**
      * Applies the preset to contextObject when that is an encounter, and otherwise to the
      * context's active encounter. If neither gives an encounter, the result completes empty and no
-     * outcome is emitted.
+     * outcome is emitted. Prescriptions from the preset are created for contextObject when that is
+     * a patient account, and otherwise for the model source's patient account.
      */
     @Override
     protected Maybe<EventOutcome> applyPreset(final EncounterPreset preset,
@@ -102,9 +104,10 @@
                     new Function<IPrescription.Default, Maybe<? extends IPrescription>>() {
                         @Override
                         public Maybe<? extends IPrescription> apply(final IPrescription.Default prescription) {
-                            // If the model source yields no patient account, this Maybe completes
-                            // empty and no prescription is created.
-                            return context.modelSource.patientAccount()
+                            // A patient account passed as contextObject takes precedence over the
+                            // model source's account. If neither yields an account, this Maybe
+                            // completes empty and no prescription is created.
+                            return resolvePatientAccount(contextObject, context)
                                 .flatMap(new Function<IPatientAccount, Maybe<? extends IPrescription>>() {
                                     @Override
                                     public Maybe<? extends IPrescription> apply(final IPatientAccount account) {
@@ -112,7 +115,7 @@
                                         // Builds a new account value holding just the record
                                         // number, a copy of the patient and the URI, so the
                                         // prescription points to this new object rather than to
-                                        // the account returned by the model source.
+                                        // the resolved account itself.
                                         final IPatientAccount.Default prescribedFor = (IPatientAccount.Default) new IPatientAccount.Default()
                                                 .setRecordNumber(account.getRecordNumber())
                                                 .setPatient(IPatient.Default.CopyHelpers.copyOf((IPatient) account.getPatient()))
@@ -167,4 +170,16 @@
             }
         });
     }
+
+    /**
+     * Resolves the account that prescriptions are created for: contextObject when that is a
+     * patient account, and otherwise the model source's patient account. Resolution is deferred to
+     * each prescription callback, so the model source is only asked when a prescription is made.
+     */
+    private static Maybe<IPatientAccount> resolvePatientAccount(final Object contextObject,
+                                                                final EventProcessingContext context) {
+        return (contextObject instanceof IPatientAccount ?
+            Maybe.just((IPatientAccount) contextObject) :
+            context.modelSource.patientAccount());
+    }
 }
